The failure-dialog tests in the connect test class act on the connecting dialog after fixed amounts of looper time. In the close-and-retry test, the second attempt does not wait for the dialog to report the failure at all. It sleeps a little over twenty seconds and then taps the retry button. If that attempt ends later, the tap hits a dialog that is still connecting, or none. The retry should only be pressed once the failure has actually been reported. The test should also confirm that the failure message goes away once the retry has connected.

Two tests drive the connecting dialog into its failure state and then press one of its buttons: the close-and-retry test and the offline refusal test. Each gets there the same way. It taps the switch, advances the looper by twenty seconds, and then polls until "The operation failed" is on screen. Only then does it reach into the fragment tagged loading_fragment through dialogView. The comment on dialogView states the contract plainly: requireView throws if the fragment has no view, so it may only be called while the dialog is up.

The second attempt in failureScreenClosesAndRetries breaks that contract. After the switch is tapped again, it only calls Host.settle(20100) and goes straight to dialogView(main, R.id.imageView4).performClick(). Nothing checks that the failure has been reported. The comment above it says "the same wait", but the wait is not the same, because the polling half is missing. If the attempt finishes within 20100 ms of looper time, the test passes. If it finishes later, there are two outcomes. The fragment may still be showing its connecting state, in which case imageView4 is tapped before it means "retry". Or the dialog may not be attached, in which case findFragmentByTag returns null and the call fails with an exception that says nothing about the app. Either way the test measures timing rather than the retry.

I do not want to patch just the one line by copying the Host.until call under the second settle. The two-step wait already appears twice and would appear a third time. Every copy would also repeat the same unstated assumption: that once the failure text is on screen, the loading_fragment has a view. I prefer a single helper for this one job, letting an attempt run out and waiting until the dialog has reported the failure. It keeps the twenty-second settle so the attempt gets its time. It then polls for "The operation failed". Finally it polls until the fragment tagged loading_fragment exists and has a view, which is exactly the precondition dialogView relies on. That last check goes into a small predicate next to dialogView. It needs androidx's Fragment type, which the file already works with through getSupportFragmentManager but has not imported, so the import comes along.

All three failure waits then go through the helper. In the first attempt of the retry test it replaces the settle-and-poll pair, and the comment about twenty seconds moves to the helper, where it now describes the wait. In the offline test it replaces the same pair after the "offline" tap, which leaves that test's behaviour as it is today. In the second attempt it replaces the bare Host.settle(20100). The looper advance drops from 20100 to 20000 ms. That is harmless, because the polling that follows now covers any extra time the attempt needs. The comment above the retry has to change too, since "gets the same wait" would be misleading. It should say that the second attempt must fail the same way before imageView4 is tapped.

Here are two cases. Say the second attempt reports its failure at 20050 ms of looper time. Today the settle of 20100 covers it, and both today's lines and the new ones tap retry on a failed dialog. Now say it reports at 21000 ms. Today the tap lands 900 ms early, on a dialog that has not failed yet. With the new lines, the settle ends at 20000. Host.until then polls until the text appears at about 21000, and the dialogUp poll passes at once, so retry is pressed on the failed dialog. The file's own comment says Host.until polls 200 times at 50 ms. An attempt that has still not failed about ten seconds after the settle therefore fails the test at the wait, with a clear cause, instead of inside requireView.

The retry test also stops short at the end. Once the retry is pressed, it only waits for V2rayController to report CONNECTED. A retry that connects the tunnel but leaves "The operation failed" on screen would pass, even though the user would still be looking at a failure. I add one more wait after CONNECTED: the failure message must go away. This sharpens the test without loosening anything. I use a poll rather than an immediate assertion because the dialog probably updates through the same state broadcasts that drive the label, and those may arrive a little after the tunnel state flips.

I am deliberately not asserting that the loading_fragment is gone, or that the label reads "Connected", after the retry. For a guest, the free connect in freeAutoLocationConnectsThenUserDisconnects only checks for the missing fragment after the ad is skipped. That suggests the dialog probably stays up until the ad ends, and the personal-server retry may well start an ad too. Asserting those here would encode a guess about the retry path, not a fix.

Nothing that other classes rely on changes. ownVpnUp, pick, dialogView, label and connectAuto keep their signatures and behaviour. The login, tile and welcome tests call only ownVpnUp, which stays as it is. The new helpers are package-visible statics, the same as their neighbours, so another test that drives the failure dialog can use them.

The one edge worth checking is the offline test after the helper. Its refusal must still appear as "The operation failed" in a dialog that has a view, because the test immediately presses imageView3 through dialogView. That is the same precondition the helper now waits for, so the new wait can only let that test reach the tap later, never earlier. The later Accessdenied and "Not connected" checks stay exactly where they are.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.google.android.material.tabs.TabLayout;
@@ -78,6 +80,24 @@
         // The connecting dialog is a fragment tagged loading_fragment; requireView throws if it
         // has no view, so this is only called while the dialog is up.
         return main.getSupportFragmentManager().findFragmentByTag("loading_fragment").requireView().findViewById(id);
+    }
+
+    /** Whether the connecting dialog is attached and has its view, so dialogView can be used. */
+    static boolean dialogUp(Main_Page main) {
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("loading_fragment");
+        return dialog != null && dialog.getView() != null;
+    }
+
+    /**
+     * Lets a connect attempt run its course and waits until the connecting dialog reports the
+     * failure, so the dialog's close and retry buttons are there before a test taps them.
+     */
+    static void awaitFailure(Main_Page main) {
+        // Twenty seconds of looper time let the attempt end; the polls below then cover an
+        // attempt that takes longer, instead of tapping a dialog that has not failed yet.
+        Host.settle(20000);
+        Host.until(() -> Host.shows("The operation failed"));
+        Host.until(() -> dialogUp(main));
     }
 
     static String label(Main_Page main) {
@@ -145,10 +165,9 @@
         Main_Page main = personalServerPicked();
         View connect = main.findViewById(R.id.lottie_for_startvpn);
         connect.performClick();
-        // Twenty seconds of looper time let the attempt on the personal server end before the
-        // failure text is awaited.
-        Host.settle(20000);
-        Host.until(() -> Host.shows("The operation failed"));
+        // The first attempt on the personal server fails; the dialog must report it before its
+        // buttons are used.
+        awaitFailure(main);
         // imageView3 in the failure dialog closes it; after that the dialog fragment is gone and
         // the switch reads as off.
         dialogView(main, R.id.imageView3).performClick();
@@ -156,11 +175,14 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("loading_fragment"));
         assertEquals("Not connected", label(main));
         connect.performClick();
-        // The second attempt gets the same wait, then the dialog's imageView4 retries, and that
+        // The second attempt must fail the same way before the dialog's imageView4 retries;
+        // tapping it earlier would reach a dialog that is still connecting, or none at all. The
         // retry is expected to reach CONNECTED.
-        Host.settle(20100);
+        awaitFailure(main);
         dialogView(main, R.id.imageView4).performClick();
         Host.until(() -> V2rayController.getConnectionState() == CONNECTION_STATES.CONNECTED);
+        // A retry that connects must not leave the failure message on screen.
+        Host.until(() -> !Host.shows("The operation failed"));
     }
 
     @Test
@@ -217,8 +239,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         View connect = main.findViewById(R.id.lottie_for_startvpn);
         connect.performClick(); // offline: the connecting dialog reports the refusal
-        Host.settle(20000);
-        Host.until(() -> Host.shows("The operation failed"));
+        awaitFailure(main);
         dialogView(main, R.id.imageView3).performClick();
         Host.settle(2000);
         connect.performClick(); // the refusal is now the first result the switch sees
